After a like or a sent comment, the comment list refetches its current page in place. Once more than one page is loaded, that refetch can duplicate or drop rows. For example, a user's own comment can grow the last page in ascending order, and the next like then leaves a duplicate row. Each refetch should replace exactly the rows of that page, however many it had before.

loadComments(false) handles the refetch of the current page after a like or a sent comment. When pageNo is above 1, it drops firstPageComments.size() trailing rows from commentList and then appends the fresh page. The trouble is that firstPageComments is only reassigned inside `if (change)`. A change=false load never updates it, so the count it trims by is always the size of the page as it was at the last load-more, not at the last refetch. The field's own comment says it is replaced by each non-empty loadComments(true), so this is the design itself and not a slip elsewhere.

Take page 1 with 10 rows and page 2 with 4 in ascending order, giving commentList 14 rows and firstPageComments size 4. The user sends a comment, so page 2 now holds 5. The refetch drops 4 and appends 5, giving 15, and firstPageComments still says 4. A like then refetches again: it drops 4 (leaving 11, one stale row included) and appends 5, giving 16 with a duplicate. Under the new lines the first refetch records 5. The second refetch drops 5 down to 10 and appends 5, giving 15, and stays there.

The fix I want is to record the rows of every non-empty load, whatever the change flag, right after they are merged into commentList. I store a copy, new ArrayList<>(data.data), rather than the response list. On page 1, commentList is assigned data.data itself, so the old code made firstPageComments and commentList the same object after a first-page load. Any later addAll or remove on commentList would then silently change the recorded count. A copy removes that coupling. Moving the assignment after the merge does not change the change=true path, because data.data itself is never mutated there. On page 1 the record is not read by the replace branch, so setting it there is harmless.

I also want the trim to be safe on its own terms. The current loop removes index commentList.size() - i - 1 and guards only on size > 0. If the recorded count ever exceeded the list, the index would go negative and throw. I take the smaller of the two sizes and remove the last row that many times. That gives the same result as before for the normal case (25 rows, count 5: five removals leave 20) and cannot underflow. The loop's example comment and the field comment both describe the old rule, so both are rewritten.

This does not address the shifting of rows between pages in descending order, where a new comment lands on page 1 while only the last page is refetched. That is a wider paging question. A test should pin down three things: two consecutive refetches after the last page grows leave no duplicate; a refetch after the last page shrinks leaves no stale row; and a recorded count larger than commentList never throws.

@@ -169,9 +169,10 @@
     private PostCommentAdapter commentAdapter;
 
     /**
-     * Replaced by the result of each non-empty loadComments(true). A loadComments(false) on a page
-     * after the first uses its size as the number of trailing rows to drop from commentList before
-     * appending the refetched page.
+     * Copy of the rows returned by the last non-empty loadComments, whatever its change flag. A
+     * loadComments(false) on a page after the first uses its size as the number of trailing rows
+     * to drop from commentList before appending the refetched page, so it always describes the
+     * rows that the newest load of that page appended.
      */
     private List<CommentListEntity> firstPageComments = new ArrayList<>();
 
@@ -828,10 +829,6 @@
                 } else {
                     mRlTopComment.setVisibility(View.VISIBLE);
 
-                    if (change) {
-                        firstPageComments = data.data;
-                    }
-
                     if (pageNo == 1) {
                         // This replaces the list object, and the adapter only sees the new list
                         // through setNewData below.
@@ -841,17 +838,21 @@
                         if (change) {
                             commentList.addAll(data.data);
                         } else {
-                            // Drops the last firstPageComments.size() rows before appending the
-                            // refetched page. With 25 rows and a size of 5, i runs from 4 down to
-                            // 0 and each step removes index 20, leaving 20 rows.
-                            for (int i = firstPageComments.size() - 1; i >= 0; i--) {
-                                if (commentList.size() > 0) {
-                                    commentList.remove(commentList.size() - i - 1);
-                                }
+                            // Drops the rows that the previous load of this page appended before
+                            // appending the refetched page. With 25 rows and a size of 5, the last
+                            // row is removed five times, leaving 20 rows. The count never exceeds
+                            // the list size.
+                            int staleCount = Math.min(firstPageComments.size(), commentList.size());
+                            for (int i = 0; i < staleCount; i++) {
+                                commentList.remove(commentList.size() - 1);
                             }
                             commentList.addAll(data.data);
                         }
                     }
+                    // Every non-empty load records a copy of its rows, so the next refetch of this
+                    // page drops exactly what this load appended, and later changes to commentList
+                    // never alter the record.
+                    firstPageComments = new ArrayList<>(data.data);
                     // setNewData hands the adapter the current list object, which matters after
                     // page 1 replaced it; notifyDataSetChanged then redraws.
                     commentAdapter.setNewData(commentList);
